When a clip fails during the factory burn-in, the screen only shows a toast and the audio then stays silent. The countdown still ends in "老化完成", so a unit with broken audio looks the same as a healthy one.

Playback should carry on after a failure for as long as the countdown runs, still showing the toast each time. The countdown and completion labels should show how many failures occurred. When the test ends with failures, the operator should get a per-clip summary, including when each clip first failed. A run without failures must look as it does today.

The burn-in screen exists to prove that a device keeps working for hours, and audio is one of the things it exercises. Today playback is a chain. A finished clip invokes the completion callback, that callback is playCompletion, and playCompletion starts another clip. The chain has exactly one link, and a failed clip breaks it.

The break is visible in the error listener inside FactoryTestPlay. It logs, invokes errorListener and returns true, and its comment says that returning true keeps MediaPlayer from calling the completion listener. The callback on the other side is playError, whose whole body is a toast. Nothing starts another clip after that, so the device stays silent until someone changes the layout selection or the screen goes through onStart again.

The second half of the problem is the ending. onFinish writes "老化完成" to every label and stops the player, whatever happened before. If a clip fails ten minutes into a two-hour run, the remaining 110 minutes can pass in silence, and the labels still report a completed test. The toast is long gone by then, so the operator has nothing to judge by.

Returning false from the error listener would look like the smallest fix, because MediaPlayer would then call the completion listener and the chain would continue. I don't want that. A failure would be indistinguishable from a finished clip, and a clip that fails immediately would be restarted immediately, in a tight loop. I keep the listener returning true and let playError decide what happens next.

So playError still shows its toast, then records the failure against the current clip and launches a coroutine that waits PLAY_RETRY_DELAY, 3000 ms, before calling playCompletion. Reusing playCompletion means the retry follows the selected mode: in cycling mode it moves on to the next clip, and in fixed mode it tries the same clip again. The launch names Dispatchers.Main explicitly, since playCompletion touches the player and playError shows a toast.

The waiting job needs care in two directions. If the operator picks another clip during the wait, the old retry must not fire and cut that clip off, so playCompletion cancels retryJob before it plays. When the retry itself calls playCompletion, it cancels its own job. That is harmless, because nothing suspends afterwards, and it is also useful. If the new attempt fails synchronously, playError sees an inactive job and can schedule another wait.

The opposite case is a second error callback for the same failure while the wait is still running. An active retryJob then means the failure is already counted, so playError shows the toast and returns. Without that check one bad clip could add two to the count and start two competing retries.

Completions need counting as well, because a failure count says little without knowing how often the clip played through. playCompletion is the wrong place for it, since it is also reached from onStart and from the radio group, where nothing has finished. I therefore pass a separate clipCompleted to FactoryTestPlay, which counts and then calls playCompletion. The signatures of playCompletion and playError stay as they are. LockAndFactoryTest gets the activity through controller.get(), and MainActivity starts it with a plain Intent, so neither is affected.

Records live in a list built from fileName in the same order, so curPlayIndex points at the right one. Since curPlayIndex starts at -1, I look records up with getOrNull, and an error that arrives before any clip has been chosen is simply not attributed to one. Each record keeps the completed count, the failed count and the test time of its first failure. That time matters in a burn-in, because a clip that fails from the first second suggests a missing file, while one that starts failing after an hour points more towards the hardware.

Take a two-hour run in which a clip first fails when the timer reports 6,450,000 ms remaining. With the present lines the label reads "01:47:30", the toast appears, playback stops, and the run ends in "老化完成". With the new lines elapsedMillis is 750,000, so the record stores "00:12:30" as the first failure. The next tick shows "01:47:29" followed by a line reading "音频异常1次", and about three seconds after the failure playback is tried again. If that was the only failure, the completion label carries the same extra line and the summary dialog opens.

Now take a run with no failure. withFailureText returns its argument unchanged when the total is zero, so a tick with 7,199,000 ms left still gives "01:59:59" and the end still gives "老化完成". showTestResult returns early, so no dialog appears. The time formatting moves out of onTick into formatDuration with the same arithmetic, because the first-failure time needs the same format.

The end of the countdown has to close everything down. onFinish sets isCountDownFinished and cancels a waiting retry before it stops the player; otherwise a failure in the last three seconds would restart audio after the test has ended. The flag also stops later completions and failures from being counted, and later failures from being retried. The operator can still start a clip by hand after the end, and I leave that alone.

The summary is a platform AlertDialog, because the counts per clip do not fit into a countdown label. It is skipped when the activity is already finishing, and onDestroy dismisses it so that its window does not outlive the activity. Teardown of a waiting retry needs nothing new, since it runs in scope and onDestroy already cancels that. One thing remains to be checked on a device: whether the countdown labels have room for a second line.

A test should call playError after a clip has been chosen, advance the main looper by three seconds, and expect a new playback attempt. It should also pin down that two playError calls during one wait count once, that a selection during the wait cancels the retry, and that no retry survives onFinish. Finally, it should check that the labels of a clean run match today's text exactly. At one attempt every three seconds, a permanently broken clip in fixed mode can fail at most about 2,400 times in two hours, so plain Int counters are ample.

@@ -1,8 +1,10 @@
 /*
  * Runs a factory burn-in screen that loops audio clips, counts down the test time and cycles
  * colors across the layout. Audio goes through one reused MediaPlayer held by FactoryTestPlay,
- * whose completion callback calls playCompletion to choose the next clip, either cycling or fixed
- * by the layout radio group. onStart starts playback, the countdown and a coroutine color carousel
+ * whose completion callback counts the clip and calls playCompletion to choose the next one, either
+ * cycling or fixed by the layout radio group. A failed clip is counted as well and playback is tried
+ * again after a short delay; the failures are shown with the countdown and summed up when it ends.
+ * onStart starts playback, the countdown and a coroutine color carousel
  * that steps every three seconds. D-pad keys on four value fields step brightness, contrast,
  * saturation and hue by 10 within 0..255 and push them through ApiUtils. onDestroy reads the timer
  * that startCountDown creates, so it relies on onStart having run first, and it tears down the
@@ -10,6 +12,7 @@
  */
 package com.ralroza.lyricmusic.activity.factroy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -98,12 +101,38 @@
      */
     private var curPlayIndex = -1
     private lateinit var mediaPlay: FactoryTestPlay
+
+    /**
+     * One record per entry of fileName in the same order, so curPlayIndex finds the clip that just
+     * completed or failed.
+     */
+    private val clipResults = fileName.map { ClipResult(it) }
+
+    /**
+     * This is the wait between a failed clip and the next attempt. While it is active, the current
+     * failure has already been counted.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Set when the countdown runs out. From then on nothing is counted and failures are not
+     * retried.
+     */
+    private var isCountDownFinished = false
+
+    /**
+     * Test time used so far, refreshed on every countdown tick.
+     */
+    private var elapsedMillis = 0L
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_factory_test)
-        // The function references make every finished clip call playCompletion, which chains
-        // playback, and every reported failure shows a toast.
-        mediaPlay = FactoryTestPlay(this, ::playCompletion, ::playError)
+        // The function references make every finished clip call clipCompleted, which chains
+        // playback, and every reported failure call playError, which shows a toast and schedules
+        // the next attempt.
+        mediaPlay = FactoryTestPlay(this, ::clipCompleted, ::playError)
 
         //预先加载颜色
         for (number in COLOR_LIST) {
@@ -318,6 +347,10 @@
             if (DevModel.getDevHxType().isR1Config()) 144 * 3600 * 1000L else 2 * 3600 * 1000L
         const val COUNT_DOWN_INTERVAL_TIME = 1000L
         const val SWITCH_IMAGE_INTERVAL = 3000L // 每隔3秒切换一次
+        /**
+         * The pause after a failed clip keeps a missing file from being retried in a tight loop.
+         */
+        const val PLAY_RETRY_DELAY = 3000L // 播放失败后3秒重试
         //自定义颜色列表 背景颜色
         var COLOR_LIST: List<Int> = listOf(
             R.color.red_ty, R.color.blue, R.color.yellow, R.color.white, R.color.lime, R.color.kff6600
@@ -378,13 +411,69 @@
             // In fixed mode the same clip is replayed each time it completes.
             curPlayIndex = curPlayMode
         }
-        // This is reached from onStart, from the layout radio group and from each completion, so
-        // every call restarts playback.
+        // This is reached from onStart, from the layout radio group, from each completion and from
+        // the retry after a failure, so every call restarts playback. A retry that is still waiting
+        // is dropped first, or it would cut off the clip started here.
+        retryJob?.cancel()
         mediaPlay.play(Constants.getAssembleDeviceFile(fileName[curPlayIndex]))
     }
 
     internal fun playError() {
         ToastUtils.message(this, "播放失败了")
+        // A second error during the wait belongs to the failure that is already counted.
+        if (isCountDownFinished || retryJob?.isActive == true) {
+            return
+        }
+        clipResults.getOrNull(curPlayIndex)?.addFailure(formatDuration(elapsedMillis))
+        // playCompletion moves on to the next clip in cycling mode and repeats the same one in
+        // fixed mode.
+        retryJob = scope.launch(Dispatchers.Main) {
+            delay(PLAY_RETRY_DELAY)
+            playCompletion()
+        }
+    }
+
+    /**
+     * Only a clip that really played to its end comes through here, unlike playCompletion, which
+     * is also used to start playback.
+     */
+    private fun clipCompleted() {
+        if (!isCountDownFinished) {
+            clipResults.getOrNull(curPlayIndex)?.addCompletion()
+        }
+        playCompletion()
+    }
+
+    /**
+     * Appends the number of failures on a second line. Without failures the text is unchanged.
+     */
+    private fun withFailureText(text: String): String {
+        val failedTotal = clipResults.sumOf { it.failedCount }
+        return if (failedTotal == 0) text else "$text\n音频异常${failedTotal}次"
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // For example, 7,199,000 gives s = 7199, which is 1 h 59 m 59 s, shown as "01:59:59". In
+        // the 144 h case the hours value can exceed two digits, and %02d only pads.
+        val s = millis / 1000
+        val hour = (s / 3600).toInt()
+        val minute = ((s % 3600) / 60).toInt()
+        val sec = (s % 60).toInt()
+        return String.format("%02d:%02d:%02d", hour, minute, sec)
+    }
+
+    /**
+     * Lists every clip with its counts. A run without failures ends without a dialog.
+     */
+    private fun showTestResult() {
+        if (isFinishing || clipResults.none { it.failedCount > 0 }) {
+            return
+        }
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("音频测试结果")
+            .setMessage(clipResults.joinToString("\n") { it.describe() })
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     private fun udpConfig() {
@@ -418,16 +507,8 @@
         isStartCountDown = true
         val timerTask = object : CountDownTimer(FACTORY_TEST_COUNT_DOWN, COUNT_DOWN_INTERVAL_TIME) {
             override fun onTick(l: Long) {
-                // For example, l = 7,199,000 gives s = 7199, which is 1 h 59 m 59 s, shown as
-                // "01:59:59". In the 144 h case the hours value can exceed two digits, and %02d
-                // only pads.
-                val s = l / 1000;
-                val hour = (s / 3600).toInt()
-                val minute = ((s % 3600) / 60).toInt()
-                val sec = (s % 60).toInt()
-                val countTime = String.format(
-                    "%02d:%02d:%02d", hour, minute, sec
-                )
+                elapsedMillis = FACTORY_TEST_COUNT_DOWN - l
+                val countTime = withFailureText(formatDuration(l))
                 // The timer is started from onStart on the main thread, so ticks arrive there, and
                 // runOnUiThread runs the update directly.
                 runOnUiThread {
@@ -439,12 +520,17 @@
             }
 
             // When time runs out every label shows the completion text and the player is stopped
-            // and reset. A stopped clip never completes, so playCompletion is not called again.
+            // and reset. A stopped clip never completes and a waiting retry is cancelled, so
+            // neither of them calls playCompletion again.
             override fun onFinish() {
+                isCountDownFinished = true
+                retryJob?.cancel()
+                val finishText = withFailureText("老化完成")
                 tvCountDown.forEach {
-                    it.text = "老化完成"
+                    it.text = finishText
                 }
                 mediaPlay.stop()
+                showTestResult()
             }
         }.start()
         mCountDownTimer = timerTask
@@ -507,6 +593,8 @@
         TimeControl.unregisterListener(this)
         BluetoothConnectManager.removeBluetoothListener(this)
         mCountDownTimer.cancel()
+        // The dialog window must not outlive the activity.
+        resultDialog?.dismiss()
         scope.cancel()
         mediaPlay.destroy()
         super.onDestroy()
@@ -524,6 +612,41 @@
             }
         } else {
             tvBluetooth.text = "蓝牙未连接"
+        }
+    }
+
+    /**
+     * Playback record of one clip over the whole test.
+     */
+    private class ClipResult(private val path: String) {
+        var failedCount = 0
+            private set
+        private var completedCount = 0
+        private var firstFailedAt = ""
+
+        fun addCompletion() {
+            completedCount++
+        }
+
+        /**
+         * Only the first failure keeps its test time, which shows whether the clip never worked
+         * or broke down during the test.
+         */
+        fun addFailure(elapsedTime: String) {
+            if (failedCount == 0) {
+                firstFailedAt = elapsedTime
+            }
+            failedCount++
+        }
+
+        fun describe(): String {
+            val name = path.substringAfterLast('/')
+            return when {
+                failedCount > 0 ->
+                    "$name 完成${completedCount}次 失败${failedCount}次 首次失败于$firstFailedAt"
+                completedCount > 0 -> "$name 完成${completedCount}次"
+                else -> "$name 未完成播放"
+            }
         }
     }
 
@@ -559,7 +682,8 @@
                         Timber.e("播放错误：what=$what, extra=$extra")
                         errorListener.invoke()
                         // Returning true also stops MediaPlayer from calling the completion
-                        // listener after the error, so a failed clip does not advance playback.
+                        // listener after the error, so a failed clip is not taken for a finished
+                        // one. Going on after the failure is up to errorListener.
                         true // true表示已处理错误
                     }
                 }
